When the text translation service replies with an error, callers only get the bare error message. They cannot tell a rate limit from a bad signature or an unsupported language without matching on the wording. Callers need the service's error code in front of the message. A reply that has neither an error nor any results should also be reported as a failure, not ignored.

In `translateText`, the `onNext` handler parses the response into a `JSONObject` and checks two fields separately. If `error_code` is present, it reads `error_msg`, prints it and hands it to `callback.onError`. If `trans_result` is present, it joins the `dst` values and calls `onSuccess`. The code itself is read only as a presence test and is then discarded. The fragment that calls this method therefore gets free text such as "Invalid Access Limit". That text is the only thing it can branch on, and it is the least stable part of the reply.

The two checks also leave a silent path. A well-formed JSON object that has neither field fails both `has` tests, and no callback fires at all. A caller waiting to hide a progress indicator or re-enable a button would wait forever. Malformed JSON already reaches the catch block and becomes "request error". So the only gap is a valid object with the wrong shape.

I want the error text to carry the code as a prefix, in the form code, colon, space, message. For example, `error_code` "54003" with `error_msg` "Invalid Access Limit" currently reaches `onError` as "Invalid Access Limit" and will reach it as "54003: Invalid Access Limit". The same composed text goes to the existing `System.out.println`. I considered adding a second callback method that takes the code separately, but `TranslateCallback` is an interface the caller implements inline. Widening it would break that caller. A prefix on the existing string keeps every current call compiling.

I put the formatting in a small private static helper, `describeError`. It keeps the handler readable and keeps the format in one place. The helper uses `optString` for the code, because the service may send it as a number or a string and `optString` renders both. It keeps `getString` for `error_msg`, so an error reply without a message still throws into the catch block and ends in "request error" as it does today. If the code renders as an empty string, only the message is returned, so there is never a stray leading colon.

For the silent case, I turn the second check into an `else if` on the error branch that fires only when `trans_result` is also missing. It calls `onError("request error")`, the same fixed text the method already uses for every non-service failure. A reply that has both fields keeps its current behaviour: it reports the error and then the joined result. The `trans_result` branch itself is untouched. The image method forwards raw responses and is out of scope.

A test should pin down four cases. An error reply yields the prefixed text. An error reply without `error_msg` yields "request error". An empty object `{}` now yields "request error" where it used to yield nothing. A normal `trans_result` with "Hi" and "there" still yields "Hi\nthere".

@@ -126,9 +126,16 @@
                         // An error reply carries error_code with error_msg; the message is printed
                         // and passed to onError.
                         if (jsonObject.has("error_code")) {
-                            String errorMessage = jsonObject.getString("error_msg");
+                            // The code goes in front of the message, so error_code "54003" with
+                            // error_msg "Invalid Access Limit" reaches onError as
+                            // "54003: Invalid Access Limit".
+                            String errorMessage = describeError(jsonObject);
                             System.out.println(errorMessage);
                             callback.onError(errorMessage);
+                        } else if (!jsonObject.has("trans_result")) {
+                            // Neither an error nor a result: report a failure instead of leaving
+                            // the caller without any callback.
+                            callback.onError("request error");
                         }
                         if (jsonObject.has("trans_result")) {
                             // One result per line of the query; the lines are joined back.
@@ -166,4 +173,15 @@
         });
     }
 
+    // Builds the error text for an error reply: the error_code value, a colon and a space, then
+    // error_msg. A missing error_msg still throws, so such a reply keeps ending in "request error".
+    private static String describeError(JSONObject jsonObject) throws org.json.JSONException {
+        String code = jsonObject.optString("error_code");
+        String message = jsonObject.getString("error_msg");
+        if (code.isEmpty()) {
+            return message;
+        }
+        return code + ": " + message;
+    }
+
 }
